The home sections lose their content whenever home data is loaded again. `getHomeSections` fills them from whatever the last load state holds, so a call made while a reload is running, or after one has failed, returns sections with nothing in them, even though an earlier load brought documents, categories and tags. When two loads overlap, an older answer that arrives late also replaces newer content. The sections should keep showing the most recent home data obtained until newer data arrives. `homeItems` should keep reporting loading and results exactly as it does today.

`getHomeSections` takes its content from `_homeItems.value.data` at the moment of the call. It copies five lists out of that value into fields, with `emptyList()` as the fallback for each, and `getHomeSectionBySection` then reads the fields. The result is therefore only as good as the state the flow happens to be in. That state is a progress report as much as it is a data holder, and the two roles conflict.

The conflict starts in `getHomeItems`. Each call first sets the flow to `Resource.loading()` and only later to the result of `repository.getHome()`. `Resource.loading()` is called without arguments here, so its data is almost certainly null, just like that of the initial `Resource.empty()`. From the second load on, the first thing a reload does is discard the flow's copy of the items that the previous load fetched.

The five fields look as if they could protect against this, because they outlive a single call. They do not, because every `getHomeSections` call assigns all five again, and a null `data` turns each of them into an empty list. They remember the last call, not the last good data.

Reloading is the normal case, not a rare one. `HomeActivity` and `HomeFragment` both call `getHomeItems`, and the fragment obtains the view model through `activityViewModels`, so both calls reach the same instance. The fragment then passes the result of `getHomeSections` straight to its adapter. A call at the wrong moment therefore puts empty sections on the screen.

Take a first load that returns `favoriteDocuments` with documents A and B, and then a second `getHomeItems` call that is still waiting for the repository. With no saved section settings, `getHomeSections` currently returns every section, but `FAVORITE_DOCUMENTS` has an empty `docs` list because the flow is in the loading state. With the new lines the same call returns `FAVORITE_DOCUMENTS` with A and B. If the second load then fails and its resource carries no data, the present code still gives an empty list, while the new code still gives A and B.

The remedy is to separate the two roles. The flow goes on describing the progress of loading, and a new private property, `loadedItems`, holds the last `HomeItems` that a load really returned. `getHomeSections` reads that property and no longer looks at the flow. A null in `loadedItems` then has one meaning only, namely that no load has returned items yet, and in that case every section is still empty, as it is now.

One alternative is to leave the five fields in place and skip the assignments when `data` is null. That would cover a reload only if `getHomeSections` had already been called while the data was present. If the first load finishes and a second one starts before anybody asks for the sections, the fields have never been filled and the first result is lost. The items have to be kept when they arrive, not when they are read.

Another alternative is to put the old items into the loading state, so that the flow itself never loses them. That would change what observers of `homeItems` receive, and an observer may well treat the presence of data as a sign that loading is over. It would also not help after a failed load, because that resource comes from the repository. I prefer to leave every value that the flow emits as it is.

Keeping items raises a question that hardly mattered before, which is whose items win when loads overlap. Both callers can start a load within a short time, and nothing guarantees that the answers come back in the same order. If the last answer to arrive always won, an old one could stay in `loadedItems` until the next successful load. So each call to `getHomeItems` takes a number from `startedLoads`, and `loadedItemsLoad` records which load supplied the kept items. An answer with a lower number than that is not kept.

Suppose load 1 and load 2 are both running, load 2 returns favourites A, B and C, and load 1 then returns the older list A and B. At present the flow ends up with the result of load 1, and the favourites section shows A and B. With the new lines `loadedItemsLoad` is already 2 when load 1 reports, 1 is less than 2, and the section keeps A, B and C. The flow still receives the late result of load 1, so `homeItems` and the sections can differ in that case. I accept this, because the sections then hold the newer data.

I considered cancelling the earlier load instead of numbering the loads. Cancelling has a cost when the newer load fails, because the older one might have succeeded and its items would be thrown away. With numbers, load 1 can still supply items if load 2 returns none, since `loadedItemsLoad` moves only when items are really kept. Cancelling would also remove a result that `homeItems` emits today.

The order inside the coroutine matters. The items are kept before the result is assigned to `_homeItems`, because an observer that reacts to the result is likely to call `getHomeSections` at once and must find the new items there. The counters and `loadedItems` are plain properties without locking. `viewModelScope` runs on the main dispatcher, and `getHomeItems` is called from the activity and the fragment, so all access should be on the main thread.

With the fields gone, `getHomeSectionBySection` needs another source, and I pass the items in as a parameter. All sections of one list then visibly come from the same `HomeItems`, and no assignment has to happen before the loops. The fallback to `emptyList()` moves into each branch. A load that does return items with empty lists still empties the sections, which is right, because the user may have removed the last favourite. One point still has to be checked: the kept items live as long as the view model, so signing in as a different user should create a new one, which is probably the case because it belongs to the activity.

Tests should use a repository whose `getHome` can be held back and completed on demand, and a storage that returns no section settings. They should pin down that sections are empty before the first result, keep their content during a reload and after a result without data, and change when a newer result arrives. Another test should complete two overlapping loads in reverse order and expect the content of the second, and one should let the second load fail and expect the content of the first. A last test should check that `homeItems` still goes to loading and then to the result on each load.

@@ -1,10 +1,11 @@
 /*
  * Backs the home screen: getHomeItems loads home data from the repository into a StateFlow that
- * moves from empty to loading to the fetched result. getHomeSections reads whatever that flow
- * holds at the moment of the call, copies its five lists into fields and builds the ordered list
- * of enabled sections. If it runs before the data arrives, every section comes back empty. The
- * remaining methods pass pin, banner, tooltip and review-popup flags through Storage, and
- * postDeviceUID registers the OneSignal device with the repository.
+ * moves from empty to loading to the fetched result, and keeps the items of the newest load that
+ * returned any. getHomeSections builds the ordered list of enabled sections from those kept
+ * items, so a reload that is running or has failed does not blank the sections. Until a first
+ * load has returned items, every section comes back empty. The remaining methods pass pin,
+ * banner, tooltip and review-popup flags through Storage, and postDeviceUID registers the
+ * OneSignal device with the repository.
  */
 package it.calterel.android.ui.home
 
@@ -47,14 +48,18 @@
     val homeItems: StateFlow<Resource<HomeItems?>> = _homeItems
 
     /**
-     * These five fields are filled by getHomeSections and read by getHomeSectionBySection. They
-     * hold the data from the last getHomeSections call, not live data.
-     */
-    private var lastProcessedDocuments: List<Document> = emptyList()
-    private var favoriteDocuments: List<Document> = emptyList()
-    private var expiringDocuments: List<Document> = emptyList()
-    private var topCategories: List<DocumentCategory> = emptyList()
-    private var topTags: List<Tag> = emptyList()
+     * Items of the newest load that returned any, or null before the first one. Unlike the flow,
+     * this is not reset when a reload starts or comes back without data.
+     */
+    private var loadedItems: HomeItems? = null
+
+    /**
+     * Loads are numbered from 1 in the order in which getHomeItems starts them. startedLoads is
+     * the number of the latest one, loadedItemsLoad the number of the one that supplied
+     * loadedItems (0 while there are none).
+     */
+    private var startedLoads = 0
+    private var loadedItemsLoad = 0
 
     fun getUser(): User? {
         return repository.getUserSync()?.user
@@ -74,30 +79,46 @@
     }
 
     fun getHomeItems() {
+        val load = ++startedLoads
         viewModelScope.launch {
             // Loading is emitted first, so observers can show progress before the repository
             // result replaces it.
             _homeItems.value = Resource.loading()
-            _homeItems.value = repository.getHome()
-        }
-    }
-
+            val result: Resource<HomeItems?> = repository.getHome()
+            // The items are kept before the result is emitted, so an observer that reacts to it
+            // by calling getHomeSections already gets the new content.
+            keepLoadedItems(load, result.data)
+            _homeItems.value = result
+        }
+    }
+
+    /**
+     * Keeps the items of the given load for getHomeSections. A load without items changes nothing,
+     * and neither does one that was started before the load whose items are already kept.
+     */
+    private fun keepLoadedItems(load: Int, items: HomeItems?) {
+        if (items == null || load < loadedItemsLoad) return
+        loadedItems = items
+        loadedItemsLoad = load
+    }
+
+    /**
+     * Returns the enabled sections, filled with the most recent items that any load has returned.
+     * The sections are empty only if no load has returned items yet or the items themselves are
+     * empty.
+     */
     fun getHomeSections(): List<HomeSection> {
         val settings = storage.getHomeSections(SettingsFragment.allSections)
         val items = mutableListOf<HomeSection>()
 
-        // The fields must be set before the loops below, because getHomeSectionBySection reads
-        // them rather than the flow.
-        lastProcessedDocuments = _homeItems.value.data?.lastProcessedDocuments ?: emptyList()
-        favoriteDocuments = _homeItems.value.data?.favoriteDocuments ?: emptyList()
-        expiringDocuments = _homeItems.value.data?.expiringDocuments ?: emptyList()
-        topCategories = _homeItems.value.data?.topCategories ?: emptyList()
-        topTags = _homeItems.value.data?.topTags ?: emptyList()
+        // Not read from the flow, which may hold no data while a reload is running or after one
+        // has failed.
+        val home = loadedItems
 
         // No saved settings means every section is shown, in allSections order.
         if (settings.isEmpty()) {
             for (section in SettingsFragment.allSections) {
-                items.add(getHomeSectionBySection(section))
+                items.add(getHomeSectionBySection(section, home))
             }
         } else {
             // The list is sorted before it is filtered, so saved order is kept. For example,
@@ -105,36 +126,40 @@
             // give [FAVORITE, TOP_TAGS].
             val enabledItems = settings.sortedBy { item -> item.index }.filter { it.enabled }
             for (section in enabledItems) {
-                items.add(getHomeSectionBySection(section.section))
+                items.add(getHomeSectionBySection(section.section, home))
             }
         }
 
         return items
     }
 
-    private fun getHomeSectionBySection(section: Section): HomeSection {
+    /**
+     * Builds one section from the given items. Without items the section is still returned, but
+     * with an empty list.
+     */
+    private fun getHomeSectionBySection(section: Section, home: HomeItems?): HomeSection {
         // There is no else branch, so any new Section value needs its own branch here for this to
         // compile.
         return when (section) {
             Section.FAVORITE_DOCUMENTS -> HomeSection(
                 section = Section.FAVORITE_DOCUMENTS,
-                docs = favoriteDocuments
+                docs = home?.favoriteDocuments ?: emptyList<Document>()
             )
             Section.LAST_PROCESSED -> HomeSection(
                 section = Section.LAST_PROCESSED,
-                docs = lastProcessedDocuments
+                docs = home?.lastProcessedDocuments ?: emptyList<Document>()
             )
             Section.TOP_CATEGORIES -> HomeSection(
                 section = Section.TOP_CATEGORIES,
-                categories = topCategories
+                categories = home?.topCategories ?: emptyList<DocumentCategory>()
             )
             Section.TOP_TAGS -> HomeSection(
                 section = Section.TOP_TAGS,
-                tags = topTags
+                tags = home?.topTags ?: emptyList<Tag>()
             )
             Section.EXPIRING_DOCUMENTS -> HomeSection(
                 section = Section.EXPIRING_DOCUMENTS,
-                docs = expiringDocuments
+                docs = home?.expiringDocuments ?: emptyList<Document>()
             )
         }
     }
